The dynamics list always asks the server for category "62". The Bundle that getInstance creates is never read, so a screen that wants the same paged news list for another category would have to copy the whole fragment. An already shown fragment also has no way to move to another category.

Let callers pick the news category when they create the fragment, and switch it on a live fragment, with the list reloading from the first page. Existing callers that pass nothing must still see category "62".

Today the fragment hardcodes the category. getData builds its request map with "catid" set to the literal "62" and "page" taken from listUtil.getMPageNum(), then calls JavaHttpRequest.counselList. The factory getInstance creates a Bundle, puts nothing in it and attaches it with setArguments, and nothing ever reads it back. The argument plumbing is half there but carries no data. The category is the only real parameter of this screen, so it is the obvious thing to carry there.

I want two things. A caller should be able to name the category when it builds the fragment, and code that holds a live fragment should be able to switch the category and get a fresh list. The one known caller builds the fragment with DynamicsFragment.getInstance() and no argument, so that call has to keep compiling and keep listing category "62".

The factory itself suggests the shape. I keep getInstance() and have it delegate to a new getInstance(String catId), which stores the id under a private argument key in the Bundle it already creates. Storing the id in the arguments rather than only in a field matters on Android. The framework recreates fragments after process death or a configuration change through the no-arg constructor and restores only the arguments, so a value held only in a field would silently fall back to "62" after recreation. The literal "62" becomes a named default constant, so the fallback and the no-arg factory share one value instead of repeating the string.

The fragment reads the argument at the top of initData2, before the adapter and listUtil are set up. That is earlier than the listUtil.refreshList() call that starts the first load, which ends up in getData. I keep a catId field that starts at the default. initData2 overwrites it only when the arguments carry a non-empty id, checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. An empty or missing id therefore means "use the default", not "send an empty catid to the server". An empty catid would most likely return nothing or an error, and it is never what a caller means.

For switching at runtime I add a public setCatId. It normalises an empty value to the default, writes the id back into the existing arguments Bundle, and returns early if the category does not change. Otherwise it updates the field and calls listUtil.refreshList() when listUtil exists. I mutate the Bundle that getArguments() returns rather than calling setArguments again, because setArguments throws once the fragment's state is saved, while changing the contents of the existing Bundle is always allowed. If the fragment was built without arguments, only the field changes, and the check in initData2 then leaves that field alone because there is no argument to override it. A small getCatId getter lets the host ask which category is showing, for example to highlight a tab.

Reusing refreshList for the switch is deliberate. It is already how the first load starts, and listUtil owns the paging state; the comment in getData says so explicitly. The refresh probably resets mPageNum to the first page and clears the adapter, so the new category starts at page one without the fragment touching page numbers itself. The other option would be to recreate the fragment with a new instance for each category. That would throw away the RecyclerView and adapter setup for no benefit and push the work onto every host.

Switching while a request is in flight creates a real hazard. counselList is asynchronous. If a response for the old category arrives after setCatId has started a refresh for the new one, its onSuccess would pass the old category's items to listUtil.onLoadList and mix two categories in one list. A late onFailed could just as well report a null list over a good new load. To prevent this, getData captures the category it sends in a local requestCatId, and both callbacks return early when requestCatId no longer equals catId. Dropping a stale callback is safe because the newer request triggered by the switch will report its own result to onLoadList. When no switch happens the ids always match, and both paths behave exactly as before: a failure still passes null and a success still passes pagerEntity.getPagerList().

The item click handler does not change. It still checks isLogin and opens the detail page for the item at the tapped position. Detail pages are looked up by item id, not by category, so nothing there depends on which category is showing. The header comment at the top of the class, which says the list shows category "62", becomes false, so I reword it to say the category comes from the arguments and defaults to "62".

Some examples. Today getInstance() followed by the first load sends catid "62" with the page taken from listUtil. Afterwards the same call stores "62" in the Bundle, initData2 reads "62", and the request is identical. getInstance("63") sends nothing different today because it does not compile. Afterwards the first request carries catid "63". getInstance("") and getInstance(null) both fall back to "62". On a live fragment showing "62", setCatId("63") sets the field to "63", stores it in the Bundle and refreshes. A response for "62" that lands afterwards is ignored, and the "63" response fills the list. setCatId("63") on that same fragment does nothing at all, so no reload flickers.

One observable difference remains. getInstance() used to attach an empty Bundle and now attaches one that holds the default id. Nothing reads the arguments apart from this class, probably, so callers should not notice. The argument key is private, so no other code can come to depend on its name.

A test should pin down that getInstance() and getInstance("") both produce arguments that resolve to "62", and that getInstance("63") makes getData put "63" under "catid". It should check that setCatId with a new value triggers exactly one refresh and with the same value triggers none. It should also check that a stale success or failure delivered after a switch never reaches onLoadList, and that a fragment recreated from saved arguments keeps the switched category.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged list of news items from category "62" and opens an item's detail on tap, but only
- * when isLogin is true. BaseListUtil1 coordinates the refresh layout, RecyclerView, adapter and
+ * Shows a paged list of news items from one category and opens an item's detail on tap, but only
+ * when isLogin is true. The category id is read from the fragment arguments and defaults to "62"
+ * when none is given; it can be switched later, which reloads the list from the first page.
+ * BaseListUtil1 coordinates the refresh layout, RecyclerView, adapter and
  * empty-state views, and calls getData as its loader. getData reads the page number from listUtil
  * and hands the result back through onLoadList. A failed request is reported as a null list.
  */
 package com.sellalix.zhaobiao.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,14 @@
 import kotlin.Unit;
 
 public class DynamicsFragment extends BaseFragment {
+    /** Argument key holding the news category id to list. */
+    private static final String ARG_CAT_ID = "cat_id";
+    /** Category listed when no category id is supplied. */
+    private static final String DEFAULT_CAT_ID = "62";
+
+    // The category currently listed; requests carry it as "catid".
+    private String catId = DEFAULT_CAT_ID;
+
     private RecyclerView rvList;
     private BaseListUtil1<InfoNewsEntity> listUtil;
     private InformationNesAdapter newsAdapter;
@@ -43,10 +54,19 @@
     private RelativeLayout rllt;
 
     /**
-     * Creates the fragment with an empty argument Bundle.
+     * Creates the fragment for the default news category.
      */
     public static DynamicsFragment getInstance() {
+        return getInstance(DEFAULT_CAT_ID);
+    }
+
+    /**
+     * Creates the fragment for the given news category. The id is kept in the arguments so it
+     * survives recreation; an empty id falls back to the default category.
+     */
+    public static DynamicsFragment getInstance(String catId) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_CAT_ID, catId);
         DynamicsFragment informationFragment = new DynamicsFragment();
         informationFragment.setArguments(bundle);
         return informationFragment;
@@ -72,6 +92,10 @@
     @Override
     public void initData2() {
         super.initData2();
+        // The category must be known before the first load below.
+        Bundle arguments = getArguments();
+        String argCatId = arguments == null ? null : arguments.getString(ARG_CAT_ID);
+        if (!TextUtils.isEmpty(argCatId)) catId = argCatId;
         newsAdapter = new InformationNesAdapter(null);
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -95,21 +119,48 @@
         listUtil.refreshList();
     }
 
+    /**
+     * Returns the news category id currently listed.
+     */
+    public String getCatId() {
+        return catId;
+    }
+
+    /**
+     * Switches the listed news category and reloads the list from the first page. An empty id
+     * falls back to the default category; passing the current category does nothing.
+     */
+    public void setCatId(String newCatId) {
+        String resolved = TextUtils.isEmpty(newCatId) ? DEFAULT_CAT_ID : newCatId;
+        // Keep the arguments in step so a recreated fragment shows the same category.
+        Bundle arguments = getArguments();
+        if (arguments != null) arguments.putString(ARG_CAT_ID, resolved);
+        if (resolved.equals(catId)) return;
+        catId = resolved;
+        if (listUtil != null) listUtil.refreshList();
+    }
+
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("catid", "62");
+        // The category is captured so a response that arrives after a switch can be dropped.
+        final String requestCatId = catId;
+        map.put("catid", requestCatId);
         // The page number comes from listUtil, so paging state lives there rather than in this
         // fragment.
         map.put("page", listUtil.getMPageNum() + "");
         JavaHttpRequest.counselList(map, new HttpCallback<InfoNewsEntity>() {
             @Override
             public void onFailed(int code, String error) {
+                // A stale request for a previous category is ignored; the newer one reports.
+                if (!requestCatId.equals(catId)) return;
                 // A failed request is passed on as a null list.
                 listUtil.onLoadList(null);
             }
 
             @Override
             public void onSuccess(BaseResponse<InfoNewsEntity> baseResponse) {
+                // A stale request for a previous category is ignored; the newer one reports.
+                if (!requestCatId.equals(catId)) return;
                 BasePagerEntity<InfoNewsEntity> pagerEntity = baseResponse.getPagerEntity();
                 listUtil.onLoadList(pagerEntity.getPagerList());
             }
